Every notification post and removal is handed to the main thread after a fixed 100 ms pause, and that number is written out separately in each of the three listener callbacks. There is no way to change it. Some setups want tasks handled sooner, and others want a longer pause so bursts of updates settle first. Each case would mean editing three places that must stay in step. Please make this pause adjustable at runtime, keep 100 ms as the default, and reject values that make no sense. The service's behaviour should stay exactly as it is when nobody changes the setting.

Right now the ranking-map post, the plain post and the removal callback each build a NotificationTask and call handler.postDelayed(notificationTask, 100). The only difference between them is the type byte: 1, 2 or 0. The delay is an integer literal repeated in three places, and the class header comment also states it as 100 ms. So the pause is not an option at all, and the comment in onNotificationRemoved depends on all three literals staying equal. It says tasks reach the main thread in the order their callbacks fired. If someone tunes one callback and forgets another, that ordering quietly breaks.

I want the delay to live in one place, to be adjustable, and to default to 100 ms. Both posting callbacks and the removal callback should go through a single private helper that builds the task and posts it. Then the three callbacks cannot drift apart, and each one shrinks to a single call carrying its type byte. The plain onNotificationPosted overload still does not call super, and the ranking-map overload still does. Only the scheduling line changes.

The setting should be static, like executor and instance. The service can be recreated by the system, and other code reaches the running service through NotificationService.instance. A static value set from a settings screen or a background task would be lost on recreation if it lived on an instance field. Because the value is written from whatever thread calls the setter and read on the main thread in the callbacks, I make the field volatile. The helper reads it once per task, so a task always uses a single, consistent delay. I expose a static getter and a static setter and add a public constant for the 100 ms default, so callers can restore it without copying the number.

For invalid input, Handler.postDelayed would treat a negative delay like zero, but a negative pause is almost certainly a caller mistake. I throw an IllegalArgumentException from the setter and leave the stored delay unchanged, so the running service keeps its last good value. I considered clamping instead. A silent clamp hides bugs in a settings pipeline, though, and an exception is cheap here. Zero is allowed and means "next turn of the main looper", which is still asynchronous relative to the listener callback. I do not add an upper bound, because a long settle time is a legitimate use and the handler copes with any non-negative long.

One edge case needs a comment rather than code. Ordering is preserved only while the delay stays the same between callbacks. Suppose a post is scheduled with the default 100 ms, and the delay is changed to 0 ten milliseconds later before a removal of the same notification arrives. The removal task then runs at about t+10, ahead of the post task at t+100. I reword the comment on onNotificationRemoved to say ordering holds as long as the delay is not changed between callbacks. The header comment now says the delay is configurable with 100 ms as the default. The plain-overload comment drops its hard-coded "100 ms" so that no remaining comment asserts the old literal.

Here are example values. Under the present lines, a post at time t runs its NotificationTask at t+100, whatever anyone wants. Under the new lines with nothing configured, the same post still runs at t+100, because taskDelayMs starts at DEFAULT_TASK_DELAY_MS, which is 100. After setTaskDelayMs(250), a removal at t runs at t+250, and getTaskDelayMs() returns 250. Calling setTaskDelayMs(-5) throws, and getTaskDelayMs() still returns 250.

Nothing callers rely on changes. executor, handler, mainHandler, appContext, instance, submitNotification, bitmapToPngBytes and parseActions keep their signatures and behaviour. NotificationPoster keeps posting straight to service.handler with no delay, because that path never used the 100 ms pause. The new methods are additions only, so every existing call still compiles. The NotificationTask constructor is called with the same three arguments as before. The type byte now arrives as a parameter instead of a cast literal.

A test should pin down four things. The default is 100. A non-negative value is stored and returned by the getter. A negative value throws and leaves the previous value in place. Each of the three callbacks schedules its task with the current delay and its own type byte, 1, 2 or 0. A Robolectric-style shadow looper could check the 100 ms default by advancing the clock by 99 ms, then by 1 ms.

@@ -1,7 +1,8 @@
 /*
  * Listens to system notifications and turns each post or removal into a NotificationTask. Each
- * task is posted to a main-looper handler with a 100 ms delay and carries a byte that differs per
- * callback: 1 for the ranking-map post, 2 for the plain post, 0 for a removal. onCreate stores the
+ * task is posted to a main-looper handler with a configurable delay (100 ms by default, see
+ * setTaskDelayMs) and carries a byte that differs per callback: 1 for the ranking-map post, 2 for
+ * the plain post, 0 for a removal. onCreate stores the
  * application context and the static instance before any listener callback runs. Connecting
  * refreshes NotificationStore and updates widgets through WidgetUpdater, and disconnecting empties
  * the store. submitNotification sends NotificationPoster work to the one shared executor through
@@ -59,6 +60,27 @@
      * Assigned in onCreate; because it is static it points at the most recently created service.
      */
     public static NotificationService instance;
+    /**
+     * Delay in milliseconds used when none has been configured.
+     */
+    public static final long DEFAULT_TASK_DELAY_MS = 100;
+    /**
+     * Delay applied to every NotificationTask posted by the listener callbacks. Static so it
+     * survives service recreation; volatile because it may be set from any thread.
+     */
+    private static volatile long taskDelayMs = DEFAULT_TASK_DELAY_MS;
+
+    public static long getTaskDelayMs() {
+        return taskDelayMs;
+    }
+
+    public static void setTaskDelayMs(long delayMs) {
+        // A negative delay is rejected and the previous value is kept.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        taskDelayMs = delayMs;
+    }
 
     @Override
     public final void onCreate() {
@@ -102,25 +124,28 @@
         super.onNotificationPosted(sbn, rankingMap);
         // Tagged 1 so this ranking-map callback stays distinct from the plain overload, which uses
         // 2.
-        NotificationTask notificationTask = new NotificationTask(this, sbn, (byte) 1);
-        handler.postDelayed(notificationTask, 100);
+        scheduleTask(sbn, (byte) 1);
     }
 
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
-        // This overload does not call super; it sends the same 100 ms delayed task with the tag 2.
-        NotificationTask notificationTask = new NotificationTask(this, sbn, (byte) 2);
-        handler.postDelayed(notificationTask, 100);
+        // This overload does not call super; it sends the same delayed task with the tag 2.
+        scheduleTask(sbn, (byte) 2);
     }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("Msg", "Notification Removed");
 
-        // Removals use the same 100 ms delay as posts, so tasks reach the main thread in the order
-        // their callbacks fired.
-        NotificationTask notificationTask = new NotificationTask(this, sbn, (byte) 0);
-        handler.postDelayed(notificationTask, 100);
+        // Removals use the same delay as posts, so tasks reach the main thread in the order their
+        // callbacks fired, as long as the delay is not changed between those callbacks.
+        scheduleTask(sbn, (byte) 0);
+    }
+
+    private void scheduleTask(StatusBarNotification sbn, byte type) {
+        // The delay is read once so each task uses a single consistent value.
+        NotificationTask notificationTask = new NotificationTask(this, sbn, type);
+        handler.postDelayed(notificationTask, taskDelayMs);
     }
 
     public final void submitNotification(StatusBarNotification statusBarNotification, boolean z) {
